Sharing plain text from the share sheet does not actually share anything. When the dialog is opened for text, tapping either WeChat icon only launches WeChat, and the text the caller handed over is dropped. The user arrives in WeChat with nothing to paste and has to go back and copy the text by hand.

Text shares should put the text on the system clipboard and briefly tell the user it has been copied before WeChat opens, so they can paste it straight into a chat or a Moments post. An empty text should still only close the sheet. Picture and web-page shares must behave exactly as they do today.

The dialog takes one piece of content and a `ShareType`, and it builds two icons in `ganerateICO`: one for a WeChat chat and one for WeChat Moments. Each icon has its own anonymous click listener. The two listener bodies are the same three-way branch on `shareType`. The only difference is whether they pass `ShareToWx.ShareType.SESSION` or `ShareToWx.ShareType.MOMENTS` to `sharePic` and `shareURL`. Both end with `dismiss()`.

The gap is in the `WORDS` branch. When `mShareText` is non-empty, both listeners call `ShareToWx.openWechat(getContext())` and nothing else. The constructor stores the text in `mShareText`, but the only place it is read is the `StringUtils.isEmpty` check. The enum's own comment says as much: the text itself is not passed along. For a text share, the dialog therefore works as a launcher for WeChat, and the user has to copy the text some other way.

Take the caller passing "好货推荐" as text with `ShareType.WORDS`. Today, tapping the chat icon opens WeChat, dismisses the dialog and leaves the clipboard as it was. With the change, the same tap puts "好货推荐" on the clipboard as plain text, shows a short toast saying the text was copied and can be pasted in WeChat, opens WeChat, and then dismisses. The Moments icon does the same, because the `WORDS` branch in `shareTo` does not use the target. The user pastes into the post composer.

The obvious alternative is to give the text to WeChat directly, as `sharePic` and `shareURL` do for their content. This file has no text-sharing call to use, though. Adding one means changing `ShareToWx` and its SDK handling, and this change is meant to stay inside the dialog. The clipboard is a platform service that needs no extra permission. It behaves the same for both targets, and it keeps the current `openWechat` call as the final step. So I copy the text and then open WeChat, rather than building a new share path.

I also want to remove the duplication before I add to it. If I put the clipboard logic into both anonymous listeners, the two bodies would drift further apart only in the target constant. Instead, each listener calls one private method, `shareTo`, with its `ShareToWx.ShareType`. That method holds the single branch on `shareType`. For `PIC` and `WEBURL` the calls are exactly what they are now: `sharePic(MyApplication.getContext(), mPic_uri, target)` and `shareURL(mContext, mWeb_url, mGoodInfo, target)`. Only the target argument becomes a parameter. `ShareToWx.ShareType` is already referenced here as a nested type with `SESSION` and `MOMENTS`, so it works as a parameter type.

The copying goes into a small helper, `copyTextToClipboard`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which mirrors how `initView` gets the `WindowManager`. It sets a primary clip made with `ClipData.newPlainText`. `getSystemService` can in principle return null. Here I don't want to throw the way `initView` does for the window manager, because a missing clipboard is no reason to break the share. The helper returns false in that case. The toast is shown only when the copy succeeded, so the user is never told something was copied when it wasn't. WeChat is still opened either way, which matches today's behaviour for non-empty text.

The order inside the `WORDS` branch matters. The clip has to be set before WeChat is brought to the front, so it is ready when the user long-presses the input field. The toast is made with `getContext()`, which for this dialog is a theme wrapper around the activity passed to the constructor. Because a toast is shown in its own window and not in the dialog window, the toast survives the `dismiss()` that follows, and it is still visible as WeChat opens.

For the empty case nothing changes. If `mShareText` is null or "", `StringUtils.isEmpty` is true. Nothing is copied, no toast appears, WeChat is not opened, and the tap only dismisses, as it does now. A null `shareType` still matches no branch and only dismisses. I move the comment that says so onto the branch in `shareTo`, where it stays true.

The toast text and the clip label need a home. The icon labels come from string resources, but adding a resource means touching a resource file, and this change stays in the dialog. So I add two private constants beside `singleWidth`: a clip label, `CLIP_LABEL`, and the hint text, `COPIED_HINT`, written in Chinese to match the app's existing labels and comments. Both are private, so no other class can start depending on them. Moving the hint into resources later for translation would be a local change.

The imports grow by three platform classes: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They slot in next to the existing `android.content.Context` and `android.widget.LinearLayout` imports. No new library is needed. `ButterKnife`, `ShareToWx` and `StringUtils` are used exactly as before.

The enum's doc comment becomes false once text is copied, so I rewrite it. It will say that for `WORDS` a tap copies the text to the clipboard, tells the user, and opens WeChat, and that an empty text only dismisses the dialog. The file's header comment says a tap dispatches to `ShareToWx` by content kind and then dismisses. That is still accurate, since the routing moves into one method but happens in the same order.

For callers the public surface is unchanged. The constructor keeps its signature, and `ShareType`, `OnlyWechat`, `singleWidth`, `initView`, `show` and `dismiss` keep their meaning. The generated view binding still finds `llcontainer_1` and `llcontainer_2`, because those fields are not touched. The one known caller opens the dialog for a web page with `ShareType.WEBURL` and the mobile short URL. It goes through the `WEBURL` branch, which now receives its target as a parameter instead of a constant. The target is `SESSION` for the first icon and `MOMENTS` for the second, exactly as before. The layout code in `initView` is not involved at all.

A test should open the dialog with `ShareType.WORDS` and a non-empty text, and perform a click on the first child of the first container. It should then assert that the primary clip on the clipboard holds that text and that the latest toast carries the copied hint. A second case with an empty text should assert that the clipboard is unchanged, that no toast was shown and that the dialog is dismissed. It is also worth pinning that a `WEBURL` dialog still dismisses on tap without touching the clipboard, so the refactor cannot leak clipboard behaviour into the other kinds. The existing check that the latest shadow dialog is a `ChooseShareTargetDialog` keeps holding, since construction and `show` are untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,9 @@
 
     /**
      * Selects what a tap shares: a picture URI, a web page together with goods info, or text. For
-     * WORDS, a tap only opens WeChat, and only when the text is non-empty. The text itself is not
-     * passed along.
+     * WORDS, a tap copies the text to the system clipboard, tells the user it was copied and opens
+     * WeChat, where the text can be pasted into a chat or a Moments post. An empty text only
+     * dismisses the dialog.
      */
     public enum ShareType {
         PIC,
@@ -54,6 +58,12 @@
      * row container is.
      */
     public static int singleWidth = 73 ;
+
+    /** Label of the clip that carries WORDS text to the clipboard. */
+    private static final String CLIP_LABEL = "share_text" ;
+
+    /** Shown once the WORDS text sits on the clipboard, just before WeChat opens. */
+    private static final String COPIED_HINT = "文字已复制，请在微信中长按粘贴" ;
 
     private Context mContext ;
     private Activity mActivity ;
@@ -178,18 +188,7 @@
         items[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch handles one ShareType. A null shareType matches no branch, so the
-                // tap only dismisses the dialog.
-                if(shareType == ShareType.WORDS ){
-                    if(!StringUtils.isEmpty(mShareText)){
-                        ShareToWx.openWechat(getContext());
-                    }
-                }  else if (shareType == ShareType.PIC ){
-                    ShareToWx.sharePic(MyApplication.getContext(),mPic_uri, ShareToWx.ShareType.SESSION);
-                } else if(shareType == ShareType.WEBURL){
-                    ShareToWx.shareURL(mContext,mWeb_url, mGoodInfo, ShareToWx.ShareType.SESSION);
-                }
-                dismiss() ;
+                shareTo(ShareToWx.ShareType.SESSION);
             }
         });
 
@@ -201,17 +200,46 @@
         items[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareType == ShareType.WORDS){
-                    if(!StringUtils.isEmpty(mShareText)){
-                        ShareToWx.openWechat(getContext());
-                    }
-                }  else if (shareType== ShareType.PIC ){
-                    ShareToWx.sharePic(MyApplication.getContext(),mPic_uri, ShareToWx.ShareType.MOMENTS);
-                } else if(shareType == ShareType.WEBURL){
-                    ShareToWx.shareURL(mContext,mWeb_url, mGoodInfo, ShareToWx.ShareType.MOMENTS);
+                shareTo(ShareToWx.ShareType.MOMENTS);
+            }
+        });
+    }
+
+
+    /**
+     * Shares the stored content to the given WeChat target according to shareType, then dismisses
+     * the dialog. For WORDS the text is copied to the clipboard first, so it can be pasted once
+     * WeChat is open.
+     */
+    private void shareTo(ShareToWx.ShareType target) {
+        // Each branch handles one ShareType. A null shareType matches no branch, so the
+        // tap only dismisses the dialog.
+        if(shareType == ShareType.WORDS ){
+            if(!StringUtils.isEmpty(mShareText)){
+                if(copyTextToClipboard(mShareText)){
+                    Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
-            }
-        });
+                ShareToWx.openWechat(getContext());
+            }
+        }  else if (shareType == ShareType.PIC ){
+            ShareToWx.sharePic(MyApplication.getContext(),mPic_uri, target);
+        } else if(shareType == ShareType.WEBURL){
+            ShareToWx.shareURL(mContext,mWeb_url, mGoodInfo, target);
+        }
+        dismiss() ;
+    }
+
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when no clipboard service
+     * is available, in which case nothing is copied.
+     */
+    private boolean copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
